The styleable holder in the core module's resource mirror hands out R's own attribute array rather than a copy. A write through AppResources.styleable.MemberEditSearchLayout therefore changes R.styleable.MemberEditSearchLayout as well, and with it every obtainStyledAttributes call in the module that reads that array through R. Today this is only documented as a hazard. The mirror should expose an array with the same attribute ids in the same order, so existing callers read the same attributes, while the mirror no longer shares a mutable array with R.

Every other field in this mirror is an int. Copying an int copies the value, so nothing written through AppResources can reach R, and nothing written to R afterwards reaches the mirror. The styleable holder is the exception. The initializer of MemberEditSearchLayout assigns R.styleable.MemberEditSearchLayout directly. For an int[] that copies the reference, so both names point at one array object. The existing comment says this outright: writing into the mirrored array would change R's array too. The mirror is meant to copy constants, but here it publishes a handle to R's internal state, and the comment documents that as a trap instead of closing it.

This matters because of what the array is used for. It is the attribute set handed to obtainStyledAttributes. MemberEditSearchLayout passes AppResources.styleable.MemberEditSearchLayout there and then reads index MemberEditSearchLayout_loadLastTrade from the TypedArray. Other code in the module, such as layout inflation and other views, probably reads R.styleable.MemberEditSearchLayout directly. A single stray write through the mirror, whether a sort, a fill, or an assignment to one slot, would quietly change which attributes those callers resolve. Nothing would fail at the write itself. A concrete case: suppose R's array holds the attribute ids a0 and a1. Today, assigning AppResources.styleable.MemberEditSearchLayout[0] = 0 leaves R.styleable.MemberEditSearchLayout[0] at 0 as well. Once the mirror holds its own copy, the same assignment leaves R's slot at a0.

The fix is to give the holder its own array by calling clone() on the R array in the field initializer. An int[] clone is a shallow copy, and for primitives that is a full copy: same length, same ids, same order. Since Java 5 the clone of an int[] is typed int[], so no cast is needed. I prefer this to java.util.Arrays.copyOf because it needs no import and reads as what it is, a copy of the whole array. I am keeping the field as a public static final int[] with the same name. The callers use it as a field and pass it straight to obtainStyledAttributes, so an accessor method or an unmodifiable wrapper would break them, and a List is not what that call takes. The field stays writable, because Java arrays cannot be made read-only. The difference is that the damage is now limited to the mirror's own copy, and the documentation should still tell callers not to write to it.

The index field MemberEditSearchLayout_loadLastTrade is unchanged. It is an int copied by value, and it stays correct for the copy only because clone keeps the element order. That dependency should be written down on the index field itself, since the old note about it being an index rather than a resource id sat in the array's comment, which now has to be rewritten.

Timing stays as before. The copy is taken when the styleable holder is first loaded, as every field here is, so it reflects R's array at that moment. R's styleable arrays are not rewritten at runtime, so a snapshot is accurate. An empty array would clone to an empty array without trouble. Object identity is the one thing a caller could notice: AppResources.styleable.MemberEditSearchLayout == R.styleable.MemberEditSearchLayout is true today and false afterwards. Nothing should depend on that, and Arrays.equals between the two is still true. obtainStyledAttributes compares ids by content, so the TypedArray that MemberEditSearchLayout gets, and the boolean it reads at the loadLastTrade index, do not change.

Some comments become false and need mending. The header explains that each field is copied when its holder loads, and it should now say that arrays are copied element by element into a fresh array, so nothing in the mirror shares mutable state with R. The outer class doc calls its contents resource ids, which was already loose for the styleable entries, and should mention the copied attribute arrays. The styleable holder gets a short class comment stating the rule, so the next array mirrored there is cloned too and not assigned directly.

A test should pin down three things. The mirrored array is Arrays.equals to R's. It is not the same object. Writing into a slot of the mirror leaves R's corresponding slot untouched, and that test should restore the slot afterwards, because the copy is shared process-wide. A fourth check is that the entry at the MemberEditSearchLayout_loadLastTrade index is the same in both arrays, which confirms the index still lines up.

No other part of the file needs to change. The int holders are already safe, and the StringResources naming quirk is a separate matter that I am leaving alone.

@@ -1,13 +1,16 @@
 /*
  * Mirrors selected R constants of the core module in nested holder classes, so that
  * AppResources.id.member_name_et has the same value as R.id.member_name_et. Each field is copied
- * when its holder class is first loaded, and the outer class is never instantiated. Adding a name
- * means adding the resource and a matching field here.
+ * when its holder class is first loaded, and the outer class is never instantiated. Int fields are
+ * copied by value; styleable arrays are copied element by element into a fresh array, so nothing
+ * here shares mutable state with R. Adding a name means adding the resource and a matching field
+ * here.
  */
 package com.youzan.meiye.core;
 
 /**
- * The core module's resource ids under the names the screens look them up by.
+ * The core module's resource ids, and copies of its styleable attribute arrays, under the names the
+ * screens look them up by.
  */
 public final class AppResources {
 
@@ -46,13 +49,23 @@
         public static final int view_layout_member_edit_search = R.layout.view_layout_member_edit_search;
     }
 
+    /**
+     * Attribute arrays and the indexes into them. An array field here is a private copy of the R
+     * array taken when this holder is first loaded, never the R array itself.
+     */
     public static final class styleable {
         /**
-         * This copies the array reference, not its contents, so it is the same int[] as
-         * R.styleable.MemberEditSearchLayout, and writing into it would change R's array too. The
-         * next field is an index into this array, not a resource id.
+         * A copy of R.styleable.MemberEditSearchLayout with the same attribute ids in the same
+         * order, so it can be passed to obtainStyledAttributes in place of the R array. It is a
+         * different int[] from R's, so writing into it cannot change the array that other code in
+         * the module reads through R; it still must not be written to, since every caller shares
+         * this one copy.
          */
-        public static final int[] MemberEditSearchLayout = R.styleable.MemberEditSearchLayout;
+        public static final int[] MemberEditSearchLayout = R.styleable.MemberEditSearchLayout.clone();
+        /**
+         * An index into MemberEditSearchLayout, not a resource id. It stays valid for the copy
+         * because the copy keeps the order of R's array.
+         */
         public static final int MemberEditSearchLayout_loadLastTrade = R.styleable.MemberEditSearchLayout_loadLastTrade;
     }
 
